The result listener for the download screen always announces the outcome with the zip success and zip failure texts, whatever the background job was. It is already used for a rename task, so a rename that works or fails is reported to the user as a zip result. Callers should be able to pass their own success and failure messages when they create the listener. Existing callers that pass only the activity must keep today's zip messages and the same reset-and-reload behaviour, so nothing changes for them until they opt in.

The listener is a generic RxJava observer for the download screen. It shows a loading dialog on subscribe. In onNext it casts the item to a String, dismisses the dialog and picks a message: R.string.zip_zip_successful when the string equals "success", otherwise R.string.zip_zip_failed. It toasts that message, clears selection and search state on the activity, and reloads the list. onError just calls onNext("failed"), so errors land on the failure text.

The flaw is that the two message ids are hard-coded in onNext, but the class name and its job are not about zipping. One caller, a rename click listener, builds an Observable from a callable on the io scheduler, observes on the main thread and subscribes a new DownloadListener(activity). That rename is therefore reported as "zip successful" or "zip failed". This is wrong text, not wrong logic. The rest of the listener (dialog, selection reset, search reset, reload) fits any file operation on this screen.

The smallest fitting option is to let the creator of the listener choose the two message resources. I plan to store them in two final int fields, successMessage and failureMessage, marked @StringRes so lint catches a plain int or a wrong resource type. The existing one-argument constructor stays, and it delegates to a new three-argument constructor with R.string.zip_zip_successful and R.string.zip_zip_failed. This keeps the rename caller compiling, and it still gets exactly the texts it gets today. Moving that caller to a rename-specific pair of strings is a separate step in another file, and it probably needs new string resources that I cannot assume exist, so I leave it alone here.

I considered other shapes. One is a subclass per job that overrides a message-picking method. That would mean making onNext's message choice overridable and adding classes for what is really two numbers. Another is to let the emitted item carry the message id instead of the word "success". That would change the contract every producer relies on, the "success" string protocol, and would break the existing callable. Constructor parameters keep the protocol, keep the single class, and make the choice at the one place where the caller knows what the job is.

In onNext, the if/else stays exactly as it is and only the assigned values change: message becomes successMessage when result.equals("success"), otherwise failureMessage. The toast call, the download.getString(message) lookup and the whole reset sequence after it stay untouched, including the double updateMenu call and refreshDownloads running last. onError still routes through onNext("failed"), so an error shows whatever failure message the caller chose. Its comment says it "shows the failure message", which stays true without wording changes.

Two examples. With the old one-argument constructor and an emitted "success", the present code toasts getString(R.string.zip_zip_successful). The new code also resolves successMessage to R.string.zip_zip_successful through the delegating constructor, so the toast is identical. With the three-argument constructor given some success id S and failure id F, an emitted "failed" (or "done", or anything that is not exactly "success") toasts getString(F) where today it would toast the zip failure text. An exception from the callable also ends in getString(F) through onError.

Edge cases. The comparison stays case-sensitive and exact, so "Success" still counts as failure. A non-String item still throws ClassCastException from the cast, and that comment stays accurate. A caller could pass the same id for both messages; that is harmless and just gives one generic text. Passing 0 or a non-string id would fail in getString at toast time, and the @StringRes annotation is the cheap guard against that at build time. I do not add a runtime check, because that is not what this option is about.

Other places to touch: the import of androidx.annotation.StringRes next to the existing NonNull import, and the class header comment. The header says only "success" selects "the success message", which still holds. I extend it to say the messages default to the zip texts and can be supplied per job, so a reader does not assume zip wording is fixed. The public download field keeps its name and finality. The new fields are private, since nothing outside needs to read them.

A test should pin down three things. First, the one-argument constructor produces the zip success toast for "success" and the zip failure toast for any other string and for onError. Second, the three-argument constructor uses the supplied ids in those same three cases. Third, the post-toast reset and refreshDownloads still run in both branches. A Robolectric test with a stub ActivityDownload and the shadow toast would cover this. In practice, verifying the message id passed to getString is enough to tell the two constructors apart.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a background job to the download screen. Subscribing shows a loading
  * dialog, and each emitted string is read as a result word, where only "success" selects the
- * success message. The listener then resets selection and search state directly on the activity's
+ * success message. The success and failure messages default to the zip texts, but the creator of
+ * the listener can supply its own pair so that other jobs are reported in their own words.
+ * The listener then resets selection and search state directly on the activity's
  * fields and reloads the list. Errors go down the same path as a failure.
  */
 package com.example.filemanager.activity;
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sjh.filemanager.file.explorer.R;
 
@@ -26,8 +29,34 @@
     public final ActivityDownload download;
 
 
+    /**
+     * Message shown when the job emits "success".
+     */
+    @StringRes
+    private final int successMessage;
+
+    /**
+     * Message shown for any other result and for errors.
+     */
+    @StringRes
+    private final int failureMessage;
+
+
+    /**
+     * Reports the result with the zip success and failure messages.
+     */
     public DownloadListener(ActivityDownload download) {
+        this(download, R.string.zip_zip_successful, R.string.zip_zip_failed);
+    }
+
+
+    /**
+     * Reports the result with the given messages, so jobs other than zipping can say what they did.
+     */
+    public DownloadListener(ActivityDownload download, @StringRes int successMessage, @StringRes int failureMessage) {
         this.download = download;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
 
@@ -54,9 +83,9 @@
 
         int message;
         if (result.equals("success")) {
-            message = R.string.zip_zip_successful;
+            message = successMessage;
         } else {
-            message = R.string.zip_zip_failed;
+            message = failureMessage;
         }
         Toast.makeText(download.getApplicationContext(), download.getString(message), Toast.LENGTH_SHORT).show();
 
